The settings provider cannot be read. Every query returns a null cursor, so a client that resolves this provider gets nothing back and must special-case null, even though the provider holds a full set of settings (tag, label, last sync time, ratio, enabled, weight, ready, paused, timeout). Queries should return the current settings as rows, with a "name" column and a "value" column. A caller should be able to ask for particular settings by passing their names as selection arguments, and should be able to choose which of the two columns it receives.

Today `query` ignores all five of its arguments and returns null. The class Javadoc says the nine fields are per-instance and in memory only, and the other overrides read and write them through the getters and setters. So the provider does hold state; it just never exposes any of it through the one method a content resolver client would call to read it. A client that calls `query` has to treat the result as "no data", and the method comment says as much: callers must handle a null result.

The missing piece is a readable view of those nine values. A content provider reports data through a `Cursor`, and the standard way to build one from in-memory values is `android.database.MatrixCursor`. It lives in the same framework package as `Cursor`, which the file already imports, so this needs no new dependency, only one more import line.

Shape matters more than mechanism here. I could return a single row with one column per setting. That ties the column list to the field list, though, and every caller would have to know all nine column names up front. A key/value layout works better: one row per setting, a `name` column holding the setting's key and a `value` column holding its current value. It reads like a settings table, adding a tenth setting later only adds a row, and filtering by name is natural. I will publish the two column names as public constants, `COLUMN_NAME` and `COLUMN_VALUE`, so clients do not hard-code the strings.

The keys are the field names as they stand: "tag", "label", "lastSyncTime", "ratio", "enabled", "weight", "ready", "paused" and "timeout". The rows come out in that fixed order, which is the order the fields are declared. A private static array lists the keys. A private switch maps each key to its value through the existing getters, so anything another method has already set through a setter shows up in the query.

Values are stored as text. `MatrixCursor` accepts arbitrary objects, but a `Boolean` in a cell makes `getInt` on that column fail, because it falls back to parsing the string "true" or "false". Storing `String.valueOf` of each primitive gives callers a uniform `getString`. `getLong` and `getDouble` still work on the numeric rows, because the cursor parses the text. The two `String` fields, tag and label, go through as they are rather than through `String.valueOf`. The setters accept null with no check, and I want a null tag to show as a null cell, not the four-letter text "null".

Selection comes from the selection arguments, the fourth parameter, named `strings1`. If it is null or empty, every setting is returned. Otherwise only rows whose key equals one of the arguments are returned. The selection string `s` and the sort order `s1` are still never read. Parsing a real WHERE clause would be far beyond what a nine-row in-memory table needs. Keying on the arguments alone keeps the contract small and easy to state. An argument that names no setting simply matches nothing, so asking only for an unknown key yields an empty cursor, not null and not an exception.

I considered taking the setting name from the URI's last path segment instead. That is awkward here. Nothing in this class matches URIs, so a path like ".../settings" would be hard to tell from a key, and the provider would need a URI scheme it does not have. Selection arguments avoid inventing one, and the `uri` parameter stays unused as it is now.

The projection, the second parameter `strings`, is honoured as well. A null projection means both default columns, in the order name then value. A non-null projection becomes the cursor's column list exactly as given. For each row, a column equal to `COLUMN_NAME` gets the key, a column equal to `COLUMN_VALUE` gets the value, and any other requested column is left null. That matches what a caller can expect from a provider that does not know a column: the cursor has the shape it asked for. A projection of just `value` gives a one-column cursor, and an empty projection gives rows with no columns. `MatrixCursor.addRow` accepts an empty array when the column count is zero, so that case is safe.

Here is what two calls return. `query(uri, null, null, null, null)` now returns null. With the change, and with no setter called since construction, it returns nine rows. The first is name "tag" with value "Nnh9VIIwQbnIr5". The "enabled" row has value "false", and the "timeout" row has value "-8340272571003522764". The call `query(uri, new String[]{"value"}, null, new String[]{"timeout", "enabled"}, null)` also returns null today. With the change it returns a single-column cursor with two rows, in declaration order rather than argument order: "false" for enabled, then "-8340272571003522764" for timeout.

Order is an edge case I want to keep explicit. Since the sort order argument is ignored, the declaration order is the only order, and that goes in the comment so nobody assumes the selection argument order is kept. Duplicate selection arguments do not duplicate rows, because the loop runs over the keys, not over the arguments. Each key is checked once against the whole argument array.

The other overrides stay exactly as they are. `delete`, `insert` and `update` still report zero or null. `getType` still returns null, and `onCreate` still returns false. Giving the provider a MIME type or a working `update` would be a different task, and changing `onCreate`'s result could change how the framework treats the provider. The getters and setters keep their names and signatures. Other code may call them, and the query path only reads through them.

Two comments have to change. The Javadoc on `query`, "Returns a null cursor for every query, so callers must handle a null result", becomes false and is replaced. The new text describes the row layout, the selection-argument filter, the projection handling and the unread selection string and sort order. I also add a sentence to the class comment. A query reflects this instance's current values, which ties the new read path to the existing remark that each instance starts from the declared defaults. Nothing else in that comment becomes false.

A test should pin down several things. A fresh provider returns nine rows with a null projection, with the exact default texts for at least one string, one long and one boolean setting. After `setRatio(0.5)` the ratio row reads "0.5". `setTag(null)` gives a null cell rather than "null". Selection arguments {"timeout", "enabled"} return exactly those two rows, in declaration order. An unknown key returns an empty, non-null cursor. A projection containing an unknown column name yields null cells in that column.

That is about a hundred lines of change, all in service of the one behaviour: an import, the class comment, the rewritten `query`, the column and key constants beside the fields, and two private helpers, one for selection matching and one for looking up the value, placed after the last getter.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.zalvevo.ToggleTracker;
@@ -17,7 +18,8 @@
 
 /**
  * The fields below are per-instance and held only in memory, so every provider instance starts
- * from the declared defaults.
+ * from the declared defaults. A query reports the values currently held by this instance, one row
+ * per setting.
  */
 public class SettingsProvider extends ContentProvider {
     
@@ -95,11 +97,32 @@
     }
 
     /**
-     * Returns a null cursor for every query, so callers must handle a null result.
+     * Returns one row per setting held by this provider, in declaration order. The
+     * {@link #COLUMN_NAME} column holds the setting's name and the {@link #COLUMN_VALUE} column
+     * holds its current value as text. When selection arguments are given, only the settings
+     * named in them are returned; the selection string and the sort order are never read. A null
+     * projection yields both columns; otherwise the columns appear as requested and any other
+     * column is null.
      */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+        String[] columns = strings != null ? strings : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String key : SETTING_KEYS) {
+            if (!isSelected(key, strings1)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (COLUMN_NAME.equals(columns[i])) {
+                    row[i] = key;
+                } else if (COLUMN_VALUE.equals(columns[i])) {
+                    row[i] = getSettingValue(key);
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     /**
@@ -114,6 +137,22 @@
         activeLifecycleStateHolder.getLifecycleState();
         return 0;
     }
+    /**
+     * Column holding the name of a setting in the cursor returned by query.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column holding the current value of a setting, as text, in the cursor returned by query.
+     */
+    public static final String COLUMN_VALUE = "value";
+
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_NAME, COLUMN_VALUE};
+
+    private static final String[] SETTING_KEYS = {
+            "tag", "label", "lastSyncTime", "ratio", "enabled", "weight", "ready", "paused", "timeout"
+    };
+
     private String tag = "Nnh9VIIwQbnIr5";
     private String label = "CgWDaExkCUCsxDqlSI7";
     private long lastSyncTime = 2441731499796977212L;
@@ -198,4 +237,49 @@
     public long getTimeout() {
         return timeout;
     }
+
+    /**
+     * A setting is selected when no selection arguments are given or when one of them equals its
+     * name.
+     */
+    private static boolean isSelected(String key, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return true;
+        }
+        for (String arg : selectionArgs) {
+            if (key.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current value of the named setting as text; tag and label are returned as held,
+     * so a null value stays null.
+     */
+    private String getSettingValue(String key) {
+        switch (key) {
+            case "tag":
+                return getTag();
+            case "label":
+                return getLabel();
+            case "lastSyncTime":
+                return String.valueOf(getLastSyncTime());
+            case "ratio":
+                return String.valueOf(getRatio());
+            case "enabled":
+                return String.valueOf(getEnabled());
+            case "weight":
+                return String.valueOf(getWeight());
+            case "ready":
+                return String.valueOf(getReady());
+            case "paused":
+                return String.valueOf(getPaused());
+            case "timeout":
+                return String.valueOf(getTimeout());
+            default:
+                return null;
+        }
+    }
 }
